The order list loses its paging position when a request fails or overlaps another. If a refresh fails after several pages are loaded, the old orders stay on screen but the next load-more fetches page 2 again, so orders appear twice. A refresh pulled while the first load is still running can also leave page 1 in the list twice. Each answer should be applied to the page it was requested for. A failed request should leave the list and paging position untouched, and its spinner should end as failed, not as completed. Successful refreshing and paging should work as today.

The fragment keeps its paging position in `pageNum` and the kind of the current request in `refreshing`. Both are written when the user makes a gesture, before the server has answered. The shared observers read them later, when an answer arrives, and assume that they still describe that answer. This assumption breaks in two situations: when the request fails, and when a second request starts before the first one is answered.

The failure case is the easier one to hit. `onRefresh` sets `refreshing` to true and `pageNum` to 1, then sends the request. If that request fails, the error observer only rolls back when `refreshing` is false, so nothing restores `pageNum`. `orderList` is cleared only in the data observer, so the old orders stay on screen while the counter says that only page 1 is loaded.

Take a user with five pages of 20 orders who has loaded three of them, so 60 rows are shown and `pageNum` is 3. A refresh fails, and `pageNum` stays at 1. The next load-more raises it to 2 and appends page 2 again, which gives 80 rows with orders 21 to 40 present twice. If there are only three pages in total, the check `pageNum >= totalPage` compares 1 with 3 after the failure, so load-more is treated as available although every order is already in the list.

The overlap case starts with the request that `lazyInitData` sends. The refresh layout did not start that request, so nothing in this class stops the user from pulling to refresh while it is pending. Two requests for page 1 are then running. The first answer fills the list with 20 rows and stops the spinners, and the user can scroll into a load-more, which sets `refreshing` to false. When the second page 1 answer arrives, the observer takes it for a load-more result and appends it, so orders 1 to 20 are listed twice.

Both faults have the same cause: the position is advanced on request instead of on arrival. I therefore give `pageNum` one meaning, the last page that `orderList` really holds, and assign it only in the data observer. The page being fetched goes into a separate `requestPage`, which `loadOrders` records just before it calls `fetchOrders`. The error observer then has nothing to undo, because a failure never touches `pageNum`, `totalPage` or the list.

A smaller repair would be to remember the old `pageNum` in `onRefresh` and restore it on error. That fixes the failed refresh, but it keeps the rollback style and adds a second saved value, and the overlap would remain, because `refreshing` could still change between a request and its answer. Recording the requested page also makes `refreshing` unnecessary: an answer for `FIRST_PAGE` replaces the list, and an answer for any later page is appended.

`requestPage` is only reliable if at most one request is pending, since the observers receive nothing here that names the page of an answer. The gesture handlers therefore check it first. A load-more that comes while anything is pending returns without sending a request, and the pending answer stops its spinner. A refresh that comes while page 1 is pending needs no request of its own, because the expected answer already brings what the refresh wants, and that answer ends the spinner too.

A refresh during a pending load-more is different, because the answer for page 3 does not satisfy a request for fresh data. The refresh layout probably prevents this combination, but I do not want the list contents to depend on that. In this case the handler sets `refreshPending`. When the load-more is answered, `finishRefreshAndLoad` stops only the load-more spinner and then requests page 1, so the refresh spinner keeps running until the refresh itself is answered. This applies whether the load-more succeeded or failed.

The starting values need care. With `pageNum` meaning the last page held, it has to start at 0. If `totalPage` stayed at 1, a failed first request would compare 0 with 1 and switch load-more on above an empty list. I start `totalPage` at 0 as well, so the comparison is 0 against 0 and load-more stays off, which matches the present result of comparing 1 with 1. A successful first answer sets `pageNum` to 1 and `totalPage` to the server's value, so the comparison then works with the same numbers as before.

With the new state, the failed refresh from the first example leaves `pageNum` at 3 and all 60 rows in place, and the next load-more asks for page 4. In the case with three pages in total, the check compares 3 with 3, so load-more stays off. In the overlap example the second request is never sent: the single page 1 answer shows 20 rows, and the following load-more asks for page 2 and ends with 40 distinct rows, assuming a full second page.

The spinners also give the wrong message after a failure. `finishRefresh()` and `finishLoadMore()` without an argument report success, so the user sees a completed refresh next to an error toast. The refresh layout has variants that take a success flag, so `finishRefreshAndLoad` receives the outcome from each observer and passes it on. The toast itself stays as it is.

There is one more way to receive an answer that belongs to no request. If `orderData` is a `LiveData`, as the `observe` call suggests, a recreated fragment with a surviving view model is handed the last result again. Today that result, possibly page 3, is drawn as the complete list. The data observer now ignores a result while `requestPage` is `NO_REQUEST`. This works when `lazyInitData` runs on a started fragment, because the old value is then delivered before `loadOrders` is called. The base class probably guarantees that, but it still has to be checked.

Allowing only one request makes the fragment depend on every `fetchOrders` call ending in either `orderData` or `errorMessage`. The spinners already depend on this, because they are stopped only from those two observers. The first load has no spinner, however, so if it ended silently, a later pull would now wait for it instead of sending a new request. I should confirm that the view model reports every failure. `OrderListActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments, so nothing changes there.

Tests should pin down the sequence of requested pages and the list contents together. The key cases are a failed refresh after three pages followed by a load-more, which must request page 4 when more pages exist, and a refresh during the first load, which must produce only one request. Further cases are a failed load-more, which must request the same page on the next attempt, and a failed first load, which must leave load-more off. A refresh during a pending load-more should end with only page 1 in the list and `pageNum` at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh, paged RecyclerView. lazyInitView creates
  * the adapter over the shared orderList and configures the refresh layout, and lazyInitData
- * attaches OrderViewModel observers and loads page 1. A refresh resets pageNum to 1 and replaces
- * the list, while load-more bumps pageNum and appends. The refreshing flag tells the shared
- * observers which kind of request a result or error belongs to. After every response,
- * finishRefreshAndLoad stops both spinners and enables load-more only while pages remain.
+ * attaches OrderViewModel observers and loads page 1. A refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after pageNum and appends. Only one request runs at a
+ * time, and requestPage tells the shared observers which page a result belongs to. pageNum moves
+ * only when a page arrives, so a failed request leaves the list and the paging position alone.
+ * After a response, finishRefreshAndLoad stops the spinners and enables load-more only while pages
+ * remain, or first sends a refresh that had to wait for a load-more.
  */
 package com.elrevex.minemodule.view.order
 
@@ -44,6 +46,9 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         fun newInstance(): CustomOrderFragment {
             val fragment = CustomOrderFragment()
             val args = Bundle()
@@ -57,33 +62,48 @@
      * on load-more.
      */
     private var orderList = arrayListOf<ItemCustomOrderInfo>()
-    private var pageNum = 1
+    /**
+     * Last page that orderList holds, or 0 before the first page has arrived.
+     */
+    private var pageNum = 0
     private var pageSize = 20
-    private var totalPage = 1
-    /**
-     * Starts true so the first response from lazyInitData clears the list and redraws it in full.
-     */
-    private var refreshing = true
+    /**
+     * Stays 0 until a response reports it, which keeps load-more off if the first request fails.
+     */
+    private var totalPage = 0
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST when there is none.
+     */
+    private var requestPage = NO_REQUEST
+    /**
+     * Set when a refresh is pulled during an unanswered load-more; the refresh is sent as soon as
+     * that load-more is answered.
+     */
+    private var refreshPending = false
 
     override fun lazyInitData() {
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         viewModel?.errorMessage?.observe(this, Observer<String> { msg ->
-            if (!refreshing) {
-                if (pageNum > 1) {
-                    pageNum--
-                }
-            }
+            // pageNum and orderList still describe the pages that did arrive, so a failure has
+            // nothing to undo.
             ToastUtils.showToast(requireContext(), msg)
-            finishRefreshAndLoad()
+            finishRefreshAndLoad(false)
         })
 
         viewModel?.orderData?.observe(this, Observer<ItemCustomOrderInfoEntity> {
-            if (refreshing) {
+            val page = requestPage
+            // A result kept by the view model can be delivered again to a recreated fragment. No
+            // request is open then, so its page is unknown and it is ignored.
+            if (page == NO_REQUEST) {
+                return@Observer
+            }
+            if (page == FIRST_PAGE) {
                 orderList.clear()
             }
             orderList.addAll(it.data)
+            pageNum = page
             totalPage = it.totalPage
-            if (refreshing) {
+            if (page == FIRST_PAGE) {
                 adapter?.notifyDataSetChanged()
             } else {
                 if (it.data.size > 0) {
@@ -93,10 +113,10 @@
                     adapter?.notifyItemRangeInserted(orderList.size - it.data.size, it.data.size)
                 }
             }
-            finishRefreshAndLoad()
-        })
-
-        loadOrders()
+            finishRefreshAndLoad(true)
+        })
+
+        loadOrders(FIRST_PAGE)
     }
 
     override fun lazyInitView() {
@@ -126,9 +146,20 @@
         mBinding.refreshLayout.setEnableOverScrollDrag(true)
     }
 
-    private fun finishRefreshAndLoad() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+    /**
+     * Closes the open request. success is false when it ended in an error, so that the spinners
+     * report a failure instead of a completed load.
+     */
+    private fun finishRefreshAndLoad(success: Boolean) {
+        requestPage = NO_REQUEST
+        mBinding.refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            // The refresh spinner keeps running, because its request is only sent now.
+            refreshPending = false
+            loadOrders(FIRST_PAGE)
+            return
+        }
+        mBinding.refreshLayout.finishRefresh(success)
         // With totalPage 3, pages 1 and 2 keep load-more on and page 3 marks no more data; a
         // totalPage of 0 or 1 turns it off at once.
         if (pageNum >= totalPage) {
@@ -141,12 +172,14 @@
         adapter?.emptyLayout
     }
 
-    private fun loadOrders() {
+    private fun loadOrders(page: Int) {
+        // Recorded before the call, so the observers know the page however fast the answer comes.
+        requestPage = page
         // When login info is missing, empty strings are sent as the id and token instead of
         // skipping the request.
         viewModel?.fetchOrders(
             UserUtils.getLoginInfo()?.id ?: "",
-            UserUtils.getLoginInfo()?.tokens?.access_token ?: "", pageNum, pageSize
+            UserUtils.getLoginInfo()?.tokens?.access_token ?: "", page, pageSize
         )
     }
 
@@ -164,17 +197,22 @@
 
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        // Raised before the request, so the error observer can undo it if the page fails.
-        pageNum++
-        loadOrders()
+        // The answer to the open request stops this spinner as well.
+        if (requestPage != NO_REQUEST) {
+            return
+        }
+        loadOrders(pageNum + 1)
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        pageNum = 1
-        loadOrders()
+        when (requestPage) {
+            NO_REQUEST -> loadOrders(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // The open request already brings the first page, so its answer ends this refresh.
+            }
+            else -> refreshPending = true
+        }
     }
 
 }
